The Hamidur Rahman life-events list (English) only lets a reader open an entry's full text in the detail screen. There is no way to pass an event, such as the account of how he was martyred, on to someone else. Readers would have to copy it out by hand, and the detail text is not selectable.

A long press on a row should offer that entry through the system share sheet as plain text. The text should carry the person's name, the heading, whatever year and date the row has, and the full description. A normal tap must still open the detail screen exactly as it does today.

Today the screen builds four arrays of seven entries each: year, month, title and descd. Row i of the list lines up with index i of every array. Only year, month and title go to the ListViewAdpter, so the list shows dates and headings. The single interaction is the item click listener. It packs all four arrays, the position and the Title string into an Intent for DetailInformation_en. The descriptions therefore reach the reader only inside that detail screen, and nothing on this screen lets a reader hand an entry to another app.

The gap is real for a screen like this. The descriptions are the substance of the entries: multi-paragraph accounts of his birth, schooling, career, part in the war, death, the title and the grave. People reading a biography of a national hero are likely to want to send a passage to someone. The platform already has a standard way to do that, ACTION_SEND with a chooser. This activity already builds Intents, so the feature needs no new dependency and no new import, since Intent and AdapterView are already imported.

I want the trigger to be a long press on a row. The short tap is taken and must stay as it is. The ActivityEn menu and AppTest both reach this class through a screens array, and anything that opens it expects the same tap-to-detail behaviour. A long press adds a second gesture without disturbing the first. onItemLongClick returns a boolean, and I return true. That consumes the press, so the item click listener does not also fire and the detail screen does not open underneath the share sheet.

One alternative would be to put a share button in the detail screen. That would mean changing DetailInformation_en, which is shared by the other list screens, and this change should stay within this file. Another would be to share the whole biography at once. That is a large blob of text, and it ignores the per-row structure the arrays already give. Sharing one entry per row fits how the data is organised: the same position that selects a row selects the matching year, month, title and descd entries.

The shared text needs some care because year and month hold blank strings as placeholders. Index 1, "Educational Life", has "" in both arrays. Indices 2 and 3 have a year but "" for the month. If those blanks were appended blindly, the shared text would contain empty lines where a date should be. I put the composition in a small method, buildShareText(position). It starts with Title, " - " and the heading, then adds the year and the month each on its own line only when the entry is non-blank after trimming. It ends with a blank line and the description. Trimming before the length check also covers a whitespace-only placeholder, should one appear later.

Two examples, using the values in the arrays. A long press on row 4 gives a subject of "Hamidur Rahman - How was martyred". The text is "Hamidur Rahman - How was martyred", then "Year:1971", then "Date:28 October", then a blank line and the paragraph beginning "On October 28, A Fierce clashes erupted…". A long press on row 1 gives "Hamidur Rahman - Educational Life", a blank line, and the paragraph beginning "Consult of the village people…". There are no empty date lines. Under the present code, a long press on either row does nothing beyond what the ListView does by default, and no text leaves the app.

The Intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT gets the name and heading, which mail apps use, and EXTRA_TEXT gets the composed text. I wrap it in Intent.createChooser with the title "Share via". The reader then always sees the picker, and the chooser itself handles the case where no app accepts plain text, instead of startActivity throwing for a bare implicit Intent. The existing code hardcodes its strings rather than using resources, so a literal chooser title matches the file's style.

Indexing stays safe under the same condition the field comment already states: descd must be at least as long as title. The list has as many rows as the adapter was given, which is probably driven by title. Every index buildShareText reads is therefore in range as long as the four arrays keep seven entries each, as they do now. I do not add a separate bounds guard. It would be a general-purpose check unrelated to the feature, and it would quietly hide a misaligned array instead of exposing it.

Several comments become incomplete and need mending. The class header describes only the tap-to-detail path, so it gains a sentence about the long press. The Title field comment says the string is only passed as the "Title" extra; it now also heads shared text. The blank-year comment says such a row shows nothing there; it should add that the shared text skips that line. The descd comment says descriptions never appear in the list, which stays true, but they now also go out in shared text. The adapter comment says descd waits for a tap; it now waits for a tap or a long press.

Nothing visible to callers changes. The class name, the arrays, the field names and the extras sent to DetailInformation_en all stay the same, in the same order and with the same keys. The screens arrays in ActivityEn and AppTest still refer to the class exactly as before.

A test should pin down buildShareText on rows with and without dates. Row 4 must contain both "Year:1971" and "Date:28 October". Row 1 must contain no empty year or date line between the heading and the description. Row 2 must contain "Year:1970" but no date line. Every result must start with "Hamidur Rahman - " and end with the matching descd entry. An instrumented test could also check that a long press returns true and opens a chooser whose wrapped Intent has type "text/plain", and that an ordinary click still starts DetailInformation_en with the same position.

@@ -5,6 +5,8 @@
  * arrays, the tapped position and the Title string into an Intent for DetailInformation_en, which
  * shows the entries at that index. Unlike the other two list screens, this one has seven rows,
  * with no Awards entry.
+ * A long press on a row offers that entry, heading, date and description, as plain text through
+ * the system share sheet instead of opening the detail screen.
  */
 package com.velvirel.com.birshesto;
 
@@ -26,7 +28,7 @@
     String[] title;
     String[] descd;
     /**
-     * Passed as the "Title" extra; the adapter never receives it.
+     * Passed as the "Title" extra and used to head shared text; the adapter never receives it.
      */
     String Title="Hamidur Rahman";
 
@@ -38,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hamidur_en);
         // Blank strings keep the indices lined up with title; a row with no year just shows
-        // nothing there.
+        // nothing there, and its shared text leaves the year line out.
         year = new String[]{"Year:1953","","Year:1970", "Year:1971", "Year:1971","Year:1973","Year:2006"};
         // Only four rows have a date; the empty strings keep the later dates at the right index,
         // e.g. "Date:28 October" stays at index 4 next to "How was martyred".
@@ -48,7 +50,8 @@
                 "Contribution in Liberation War", "How was martyred",
                 "The Title of Bir Shrestho","Grave"};
         // Descriptions are multi-paragraph texts joined with blank-line separators so the detail
-        // TextView shows paragraph breaks; they never appear in the list.
+        // TextView shows paragraph breaks; they never appear in the list, but a long press shares
+        // the one at that row.
         descd = new String[]{
                 "On 2 February in 1953, Hamidur Rahman  was born in Jessore district (currently Jhenaidah) at Maheshpur upazila, Khardo khalishpur village .His father, Akkas Ali Mandal was a landless farmer and his mother, Kayedunanesa was a housewife.",
                 "Consult of the village people, his father got him admitted in primary school  at khalishpur. He continued his studies in wale of poverty. After Passing class five, he was admitted to the local night school  in class six. But he was yielded to the poverty, he helped to his father work leaving study. Integrity, hard work and sincerity of work, he had gained the confidence in a few days.",
@@ -71,7 +74,7 @@
 
         list = (ListView) findViewById(R.id.listview);
         // Only year, month and title are handed over, so the list shows dates and headings while
-        // descd waits for a tap.
+        // descd waits for a tap or a long press.
         adapter = new ListViewAdpter(this, year, month, title);
         list.setAdapter(adapter);
 
@@ -94,5 +97,38 @@
             }
 
         });
+
+        // A long press shares the row's entry as plain text instead of opening the detail screen;
+        // returning true consumes the press so the click listener above does not also fire.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, Title + " - " + title[position]);
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+                startActivity(Intent.createChooser(send, "Share via"));
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Joins the heading, any non-blank year and date, and the description at one index into the
+     * text offered by a long press. Blank year or month entries are left out rather than shared
+     * as empty lines.
+     */
+    String buildShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(Title).append(" - ").append(title[position]).append("\n");
+        if (year[position].trim().length() > 0) {
+            text.append(year[position]).append("\n");
+        }
+        if (month[position].trim().length() > 0) {
+            text.append(month[position]).append("\n");
+        }
+        text.append("\n").append(descd[position]);
+        return text.toString();
     }
 }
